The range of non-working days can only be changed one end at a time. The picker for the first date stops at the current last date, and the picker for the last date starts at the current first date. Moving the range to another month therefore needs the two dates in the right order, and a stretched range nobody wants is reported in between. Users should also be able to pick a whole new range in one go, from between the two dates, reported once when complete and not at all if abandoned. The two date buttons keep working as they do, and both dates stay readable on narrow screens.

pickerContent shows two TextButtons, one per date. The first calls pick with `second` as its third argument, and the last calls pick with `first` as its second argument. According to the KDoc this means the first date can go up to the last, and the last can start from the first. Each pick immediately calls onPair with the new date and the unchanged other one. These bounds keep the pair ordered, which is right for adjusting one end, but they get in the way when the whole range has to move.

Take a range from 3 March to 7 March that should become 4 August to 15 August. If the user taps the first date, the picker is bounded by 7 March, so 4 August is out of reach. They have to start with the last date, which reports 3 March to 15 August, and only then can they set the first date and get 4 August to 15 August. Moving the range back to February needs the opposite order. Nothing on screen explains this, and the intermediate range of more than five months goes to onPairChange as if it were wanted, so the working days are probably recalculated for it.

I could drop the upper bound on the first button and repair the pair when the picked date lies after the last. That would change what an existing button does, and it needs a rule for the repaired last date that the user never chose. It would also need an ordering on pa.w_2 that these lines never use. I prefer to leave both buttons alone and add a separate way to pick the whole range, which needs no comparison because the second picker enforces the order.

The natural place for it is between the two dates, where a dash reads as part of the range anyway. Pressing it opens the picker on the current first date with null for both bounds. The date picked there becomes both the initial value and the lower bound of a second picker. Only the second pick calls onPair, with both new dates. In the August example onPair is called once, with 4 August and 15 August, and the stretched range never appears.

I start the second picker on the new first date and not on the old last date. In the August example the old last date, 7 March, would lie before the lower bound, and I don't want to find out how the picker treats an initial value outside its bounds. The new first date is always valid, and it makes a one-day range a matter of confirming. Each existing button already passes null for one bound. Passing null for both should therefore be fine, but that still has to be checked against the real picker.

The other delicate point is opening one picker as a consequence of another. If the second opened directly inside the first one's callback, a picker that clears its own state after reporting the date could close the new one as well. I can't rule that out from these lines. So the callback only stores the date in remembered state, and a LaunchedEffect keyed on that state opens the second picker after the next composition. The effect resets the state to null before it opens the picker, so choosing the same first date on a later attempt changes the key again and still works.

Abandoning the operation needs no code of its own. If the first picker is dismissed, nothing is stored. If the second is dismissed, the new first date is known only to the callback that never runs, so the shown range stays as it was. This assumes that a dismissed picker doesn't call its callback, which the existing buttons probably rely on as well.

The state, the effect and the dash go into a small private composable, NewRangeButton, which receives the two picker calls as lambdas. This keeps pickerContent a plain description of the row, and all the pick calls stay together there with their bounds side by side. The signature of pickerContent doesn't change, so its callers are unaffected.

The extra button takes width. A Row measures unweighted children in order, so on a narrow screen the last date would be squeezed into whatever remains. I give both date buttons a weight with `fill = false`: the dash is measured first, the dates share the rest, and short dates still take only the space they need. Centring the row keeps the dash level with a date that wraps. A bare dash says little to a screen reader, so its content description is the formatted range. That doesn't name the action, but a proper phrase would need a translated string resource.

A test should pass a fake showDatePicker that records its arguments and lets the test invoke the callback. After pressing the dash it should see null bounds, and after the first pick a second call whose initial value and lower bound are both the picked date, with onPairChange still not called. After the second pick onPairChange is called exactly once with both dates. It should also run the sequence twice with the same first date, and confirm that the two date buttons still pass the other date as their bound.

@@ -5,7 +5,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import app.R
 import app.calcscreens.formatDate
 import app.ui.datetime.WeekdayPickerWrapper
@@ -22,7 +32,8 @@
 /**
  * The weekday section: [dayLabels] (each day of the week with whether it is a working day; a change goes to
  * [onDayOfWeekChange] with the day and the new value), the switch of the non-working days ([selected];
- * [onSelectedChange]) and, while it is on, their range [datePair] (see [pickerContent]); a text field shows [label]
+ * [onSelectedChange]) and, while it is on, their range [datePair], whose first and last date can be picked one at a
+ * time or together (see [pickerContent]); a text field shows [label]
  * when it and [onLabelChange] are given. Its content is app.ui.datetime.WeekdayPicker, its restart
  * app.ui.datetime.WeekdayPickerWrapper.
  */
@@ -68,7 +79,9 @@
 /**
  * The range of non-working days [datePair] (its first and last date): each a button that opens the date picker
  * ([showDatePicker], the first up to the last, the last from the first); a pick goes to [onPairChange] as the new
- * first and last.
+ * first and last. The dash between them picks a whole new range, wherever the present one lies: its first date without
+ * a bound, then its last from that one on. [onPairChange] gets the two together, and nothing if either pick is
+ * abandoned.
  */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 fun pickerContent(
@@ -82,14 +95,45 @@
 ) = composeWith(-1468470339, composer) {
     val first = datePair.u as pa.w_2
     val second = datePair.v as pa.w_2
+    val firstText = formatDate(first.toKotlin(), locale)
+    val secondText = formatDate(second.toKotlin(), locale)
     val pick = showDatePicker as Function7<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?>
     val onPair = onPairChange as Function2<Any?, Any?, Any?>
-    Row {
+    Row(verticalAlignment = Alignment.CenterVertically) {
         TextButton(onClick = {
             pick(first, null, second, locale, firstDayOfWeek, false, { picked: Any? -> onPair(picked, second) })
-        }) { Text(formatDate(first.toKotlin(), locale)) }
+        }, modifier = Modifier.weight(1f, fill = false)) { Text(firstText) }
+        NewRangeButton(
+            range = "$firstText – $secondText",
+            pickFirst = { onPick -> pick(first, null, null, locale, firstDayOfWeek, false, onPick) },
+            pickLast = { start ->
+                pick(start, start, null, locale, firstDayOfWeek, false, { picked: Any? -> onPair(start, picked) })
+            },
+        )
         TextButton(onClick = {
             pick(second, first, null, locale, firstDayOfWeek, false, { picked: Any? -> onPair(first, picked) })
-        }) { Text(formatDate(second.toKotlin(), locale)) }
+        }, modifier = Modifier.weight(1f, fill = false)) { Text(secondText) }
     }
 }
+
+/**
+ * The dash between the two dates of [range] (their text, for screen readers), as a button that picks a new range:
+ * [pickFirst] opens the picker of its first date and hands on the pick, [pickLast] then opens the one of its last date,
+ * given that first.
+ */
+@Composable
+private fun NewRangeButton(range: String, pickFirst: ((Any?) -> Unit) -> Unit, pickLast: (Any) -> Unit) {
+    // The new first date, from its pick until the picker of the last date opens.
+    var newFirst by remember { mutableStateOf<Any?>(null) }
+    LaunchedEffect(newFirst) {
+        // Not in the callback of the first pick: that picker may still have to close itself after it.
+        newFirst?.let { start ->
+            newFirst = null
+            pickLast(start)
+        }
+    }
+    TextButton(
+        onClick = { pickFirst { picked -> newFirst = picked } },
+        modifier = Modifier.semantics { contentDescription = range },
+    ) { Text("–") }
+}
